The two spotlight panel taps (indices 2 and 3) each repeat the same close sequence word for word: reset the status bar, hide the overlay root, and record the step as seen. Only the preference key differs. Keeping two copies in step is error-prone, so both panels should share one close path and behave exactly as they do now.

Today case 2 and the default branch both do the same three things before their own work. They call setStatusBarColor with a transparent colour. They fetch tutorialBinding and, if both it and its pid root are non-null, set that root to visibility 8. They read IxveLioApplication.instance and write a boolean preference as true. The only difference is the key: "SHOWN_AI_TUTORIAL" for the timestamp panel and "show_brush" for the rss panel. After that, each branch goes its own way, with its own RemoveMode, its own analytics event and the callback. Because the shared part is copied, any change to how a spotlight step closes has to be made twice.

I will pull the shared sequence into a private static method at the bottom of the class. It takes the activity and the preference key, and both branches call it in place of their copies. The method keeps the original order: status bar first, then hiding the root, then reading the application instance, then the preference write. So anything observable about ordering stays as it is. I am not routing these cases through hideTutorial. Case 0 deliberately hides the root directly rather than through hideTutorial, and the spotlight cases do the same, so swapping in a different method could change behaviour. Case 0's two branches repeat this sequence as well, but they precede it with analytics calls, and the first interleaves it with comments. I am leaving them for a separate step so this change stays limited to the two spotlight panels.

The method is private, so TutorialInflateListener is unaffected. It still builds listeners with indices 0 to 3, and the constructor and fields stay unchanged. The existing comment that cases 2 and 3 close the tutorial at once stays true, and the per-branch comments about AUTO/MANUAL and show_brush sit after the call, where they remain accurate.

Take a tap on the rss panel (index 3) with a live binding. Before the change, the status bar turns transparent, pid becomes GONE, show_brush is written true, the mode switches to MANUAL, TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT is logged and the callback runs. After the change, exactly the same happens. If tutorialBinding is null on a tap of the timestamp panel, the hide is skipped, SHOWN_AI_TUTORIAL is still written, and AUTO is set, both before and after. A test should pin down which key each index writes, that pid ends hidden, and that the callback runs once.

@@ -136,16 +136,7 @@
                 removeObjectActivity.getClass();
                 // Cases 2 and 3 skip the visibility check and close the tutorial for the tapped
                 // panel at once.
-                MiscUtilsKtKt.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
-                ProcessInfoBuilder processInfoBuilder7 = removeObjectActivity.tutorialBinding;
-                if (processInfoBuilder7 != null) {
-                    View view4 = (ConstraintLayout) processInfoBuilder7.pid;
-                    if (view4 != null) {
-                        view4.setVisibility(8);
-                    }
-                }
-                IxveLioApplication ixveLioApplication5 = IxveLioApplication.instance;
-                HomeComposeActivity3.writeBoolean(AppConfig.getPreferences(), "SHOWN_AI_TUTORIAL", true);
+                closeSpotlightStep(removeObjectActivity, "SHOWN_AI_TUTORIAL");
                 // Tapping the auto-AI panel both closes the tutorial and switches the bottom tools
                 // to AUTO. show_brush is not written, so the brush tutorial can still appear on a
                 // later inflation.
@@ -160,16 +151,7 @@
             default:
                 int i3 = RemoveObjectActivity.LAUNCH_ID;
                 removeObjectActivity.getClass();
-                MiscUtilsKtKt.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
-                ProcessInfoBuilder processInfoBuilder8 = removeObjectActivity.tutorialBinding;
-                if (processInfoBuilder8 != null) {
-                    View view5 = (ConstraintLayout) processInfoBuilder8.pid;
-                    if (view5 != null) {
-                        view5.setVisibility(8);
-                    }
-                }
-                IxveLioApplication ixveLioApplication6 = IxveLioApplication.instance;
-                HomeComposeActivity3.writeBoolean(AppConfig.getPreferences(), "show_brush", true);
+                closeSpotlightStep(removeObjectActivity, "show_brush");
                 // Index 3 and any other value land here: brush seen is recorded and the bottom
                 // tools switch to MANUAL.
                 removeObjectActivity.getViewHolder().bottomToolsView.setMode(RemoveMode.MANUAL);
@@ -182,4 +164,17 @@
                 return;
         }
     }
+
+    private static void closeSpotlightStep(RemoveObjectActivity removeObjectActivity, String preferenceKey) {
+        MiscUtilsKtKt.setStatusBarColor(removeObjectActivity, android.R.color.transparent, true);
+        ProcessInfoBuilder processInfoBuilder = removeObjectActivity.tutorialBinding;
+        if (processInfoBuilder != null) {
+            View view = (ConstraintLayout) processInfoBuilder.pid;
+            if (view != null) {
+                view.setVisibility(8);
+            }
+        }
+        IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
+        HomeComposeActivity3.writeBoolean(AppConfig.getPreferences(), preferenceKey, true);
+    }
 }
